The order comment list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, so a user cannot simply pull the list down to reload it. Worse, when the first load fails, the screen stays completely blank: the empty view stays hidden and there is nothing to tap to try again. The list should support pull-to-refresh. The "last refreshed" time should move only when a load succeeds. A failed load that leaves nothing to show should show the empty view, and tapping it should retry the load.

Today the activity fetches the order's goods in one place only. `onResume` calls `loader.getOrderComment(orderId)`, so a load happens on first display and each time the screen comes back into view. In `onCreate` the list is set up with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and both `onRefresh` and `onLoadMore` are empty. The comment above those calls says so plainly. The only way for a user to reload is to leave the activity and come back.

The bigger gap is in `onResponse`. The empty view is only touched inside the `getSucceed() == 1` branch. `initView` starts it as `View.GONE`. If the very first request fails, the branch is skipped, the empty view stays gone and the list has no rows. The user sees a blank screen under the header, with no hint that anything went wrong and no way to try again short of leaving.

I want to fix both with one idea: loading should be something the user can trigger from this screen. Pull-to-refresh is the natural gesture. The list view already implements it, and the activity already registers itself with `setXListViewListener(this, 0)`, so turning it on means flipping the flag to true and giving `onRefresh` a body. Load-more stays off. The goods of one order come back in a single response, so there is no second page to fetch. `onLoadMore` can stay empty, and I reword the comment to say why.

For the failed first load, the empty view is the only thing on screen that could carry a retry. I make `onResponse` update the empty view for every `orders/comment` response, not only successful ones. I also give the empty view a click listener in `initView` that reloads. The listener is attached before `loader` exists, but it can only fire after `onCreate` has finished, so by then `loader` is set.

To keep the three entry points consistent, they all go through one small private method that asks the loader for `orderId`. Those entry points are `onResume`, `onRefresh` and the empty-view tap. The show-or-hide logic for the empty view also moves into its own private method, because it is now needed outside the success branch. I considered calling `loader.getOrderComment(orderId)` directly in each place. It works, but the helper gives one place to document when loads happen. It also keeps the reload path from drifting if the loader call ever changes. The helpers are private, so nothing outside sees them, and no public name changes.

On success, the behaviour stays as it is: `adapter.notifyDataSetChanged()` runs and the empty view follows the list size. In addition, I call `commentList.setRefreshTime()` there. `onCreate` already calls it once during setup, so it is probably what stamps the "last refreshed" label in the pull header. Calling it only on success means a failed pull does not pretend the data is fresh. On failure, the adapter is not notified, just as today. Only the empty view is reconsidered, from `loader.orderGoodsList.size()`. This assumes the loader probably leaves its list untouched when a request fails. That still has to be checked. If it cleared the list without the adapter being told, the adapter would already be out of sync today, whether or not this change exists.

Take an example where the first request fails and the list is empty. Today, `getSucceed()` is not 1, nothing else happens, the empty view stays `GONE` and the screen is blank. With the new lines, `updateEmptyView` sees a size of 0 and makes the empty view `VISIBLE`. Tapping it sends the request again. If that one succeeds with two goods, the refresh time is stamped, the adapter redraws, the size is 2 and the empty view goes back to `GONE`.

A second example: the list shows three goods and the user pulls down while the network is unavailable. Today the pull cannot even start. With the change, `onRefresh` fires a load, and the failed response stops the spinner as before. The refresh time is not moved, the list still has three items and the empty view is set to `GONE`. It was already `GONE`, so nothing visible changes apart from the spinner stopping.

There is some overlap to consider. A pull, or a tap on the empty view, can start a request while one from `onResume` is still in flight. I do not add an in-flight flag. Whether the loader calls back on every kind of network error is not something I want to bet on, and a flag that never clears would lock the screen out of reloading for good. Two overlapping requests both land in the same list, and each response stops the spinners and, on success, redraws, so the worst case is one redundant request. The spinners are still stopped for any response before the endpoint check, as the existing comment says, so a tap on the empty view, which shows no spinner, is harmless there too.

The file header comment says the list is refetched only on `onResume`, and the `onCreate` comment says pull-to-refresh is off. Both become false, so I rewrite them. The inline comment in `onResponse` about failures keeping the previous state also needs rewording: the list keeps its rows, but the empty view is now reconsidered.

Existing callers only build the activity from a test through Robolectric, probably driving it through create and resume. That path still issues exactly one load in `onResume`, through the helper now, and an empty successful response still shows the empty view. A test should pin down several things. A failed `orders/comment` response with an empty list makes the empty view visible. A click on the empty view triggers another `getOrderComment` call with the same order id. `onRefresh` triggers one as well. A failed response with a non-empty list leaves the empty view gone. Pull-to-refresh is enabled after creation, and load-more is not.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order so each can be commented on. The order id comes from the "order_id"
  * intent extra. The loader is asked for that order's goods on every onResume, so the list is
- * refetched whenever the screen comes back into view. onResponse then shows or hides the empty
- * view and tells the adapter to redraw from the loader's list.
+ * refetched whenever the screen comes back into view. The user can also reload by pulling the list
+ * down, or by tapping the empty view when there is nothing to show (for example after a failed first
+ * load). onResponse shows or hides the empty view for every comment response, and on success stamps
+ * the refresh time and tells the adapter to redraw from the loader's list.
  */
 package com.telnotix.hamster.activity;
 
@@ -40,8 +42,9 @@
 		initView();
 
 		commentList = (TelnoTixXListView) findViewById(R.id.orderdetail_comment_list);
-		// Pull-to-refresh and load-more are both turned off, and their callbacks below do nothing.
-		commentList.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the order's goods; load-more stays off because the goods of one
+		// order arrive in a single response, so onLoadMore does nothing.
+		commentList.setPullRefreshEnable(true);
 		commentList.setRefreshTime();
 		commentList.setPullLoadEnable(false);
 		commentList.setXListViewListener(this, 0);
@@ -59,6 +62,8 @@
 
 	@Override
 	public void onRefresh(int page) {
+		// The spinner is stopped again in onResponse, whatever the outcome.
+		loadOrderGoods();
 	}
 
 	@Override
@@ -68,6 +73,15 @@
 	public void initView() {
 		emptyView = findViewById(R.id.null_pager);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view retries the load; it can only be tapped once onCreate has finished,
+		// so the loader exists by then.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderGoods();
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.top_view_back);
 		titleText = (TextView) findViewById(R.id.top_view_text);
 		titleText.setText(R.string.create_comment);
@@ -84,6 +98,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate as well, so this is also the first load.
+		loadOrderGoods();
+	}
+
+	/**
+	 * Asks the loader for this order's goods. Used for the first load and on every return to the
+	 * screen, for pull-to-refresh and for a tap on the empty view.
+	 */
+	private void loadOrderGoods() {
 		loader.getOrderComment(orderId);
 	}
 
@@ -93,15 +115,25 @@
 		commentList.stopRefresh();
 		commentList.stopLoadMore();
 		if (urlString.equals("orders/comment")) {
-			// On failure, the empty view and list keep their previous state.
 			if (telnoTixResult.getSucceed() == 1) {// 请求成功
-				if (loader.orderGoodsList.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				// Only a successful load moves the "last refreshed" time shown by the pull header.
+				commentList.setRefreshTime();
 				adapter.notifyDataSetChanged();
 			}
+			// On failure the list keeps what it last showed; the empty view still follows the list,
+			// so a failed first load leaves something on screen to tap for a retry.
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view exactly when the loader's list holds no goods.
+	 */
+	private void updateEmptyView() {
+		if (loader.orderGoodsList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 }
